When the share screen's list of watch faces is replaced, every choice the user has made is lost. Faces they checked by hand come back unchecked, and requested faces they deliberately unchecked come back checked. They can then share the wrong faces without noticing.

A face the user has tapped should keep its state when the list is replaced, even if it moves or is absent from a list for a while. Untapped faces should still start checked only if they are requested. An explicit later call to check faces should still check them, overriding an earlier tap.

The selection lives in `checked`, a `HashSet<Int>` of positions in the current `watchFaces` list. A position only means something for the list it was taken from, so `setWatchFaces` has to call `checked.clear()` when it swaps the list. It then calls `check(wanted)`, which marks whatever the caller asked for. Nothing records that the user has tapped anything, so their input cannot survive a second call.

The fragment calls `setWatchFaces` with a copy of its list and its own `wanted` set. It probably does so each time the list is loaded, and `wanted` probably stays the same between loads. If so, two things go wrong on a reload: a face the user added by hand loses its check, and a requested face the user unchecked gets its check back. The second case is worse, because the user has explicitly declined that face and `checkedWatchFaces` returns it again.

Take a list of A, B and C with `wanted` naming only B. After loading, `checked` is {1}. The user taps A and then B, so `checked` becomes {0} and `checkedWatchFaces` returns A. Now the list arrives again as C, A, B with the same `wanted`. Today the set is cleared, B matches at index 2, and `checkedWatchFaces` returns B, which is the opposite of what the user chose. With the new code the choices hold A as true and B as false, C has no choice and is not wanted, and the result is A.

Simply not clearing `checked` would be wrong. In the same example index 0 would then stay checked and refer to C, a face the user never touched. The state therefore has to be tied to the face. The package and class pair is the obvious identity, because `wanted` already names faces that way and `check` already compares on it.

I also need to separate two facts that one set cannot hold: whether a row is checked now, and whether the user decided that. If I only kept the names of the checked faces, a face the user unchecked would look the same as one they never touched, and `wanted` would check it again. So each face gets a `Row` with its current `isChecked`, and a `choices` map stores true or false only for faces that were tapped. In `setWatchFaces` a stored choice wins, and otherwise membership in `wanted` decides, as it does today. This replaces the parallel list and index set, so the binding code and `checkedWatchFaces` read one structure.

The `choices` map is deliberately not pruned when a face is missing from a list. If an empty or partial list comes in before the full one, the user's decision should apply again once the face returns. A stale entry has no effect on sharing, because `checkedWatchFaces` only looks at the current rows. The map lives as long as the adapter and holds one small entry per tapped face, so its growth is not a concern.

The public `check` needs care, because it is a direct request to check certain faces and already checks them regardless of earlier taps. If it only changed the rows, an old false choice would uncheck the face again at the next replacement. It therefore also turns the stored choice to true for every tapped face named in `wanted`, including faces that are not in the current list. A face without a stored choice gets none from this call, so at the next replacement it still follows the `wanted` set passed then. For this reason `setWatchFaces` can no longer delegate to `check`, since that would let an unchanged `wanted` override the user every time.

Two rows with the same package and class would share one stored choice. While a list is on screen they still toggle separately, because each has its own `Row`, but after a replacement both take the last tapped state. I accept this, since `wanted` cannot tell such rows apart either. The name pair uses nullable strings so that it makes no stronger assumption about the face's fields than the present comparison does.

The rest should behave as before. A tap at a position outside the list still returns without touching the state or calling `updateShareButton`, and the order of `checkedWatchFaces` still follows the list. `setWatchFaces` will now issue only `notifyDataSetChanged`, without the per-item notifications that `check` sends first today. It does not refresh the share button today and still will not; it remains to be checked that the fragment does this after replacing the list.

A test should load A, B and C with B wanted, tap A and B, replace the list in another order, and expect only A. It should also pass an empty list in between and expect the same result. A further case should uncheck B, call `check` with B, replace the list, and expect B to be checked. The last one should confirm that untapped faces still follow the `wanted` set of the latest call.

@@ -11,7 +11,8 @@
 
 /**
  * The favourite watch faces of the share screen, each with its preview and a check box with its
- * name. A tap on the row (b) or on the check box (c) checks or unchecks the face.
+ * name. A tap on the row (b) or on the check box (c) checks or unchecks the face; the face keeps
+ * that state when the list is replaced.
  */
 class WatchFaceShareRecyclerAdapter(val fragment: WatchFaceShareFragment) :
     RecyclerView.Adapter<WatchFaceShareRecyclerAdapter.ShareViewHolder>() {
@@ -19,29 +20,47 @@
     class ShareViewHolder(val layout: LinearLayout, val preview: ImageView, val checkBox: CheckBox) :
         RecyclerView.ViewHolder(layout)
 
-    private var watchFaces: ArrayList<ExWatchFace> = ArrayList()
-    private val checked = HashSet<Int>()
+    /** A face of the list, its name (package, class) and whether it is checked. */
+    private class Row(val face: ExWatchFace) {
+        val name: Pair<String?, String?> = face.packageName to face.className
+        var isChecked = false
+    }
 
-    /** The list is replaced; the faces named in [wanted] (package, class) start checked. */
+    private var rows: List<Row> = emptyList()
+
+    /** The state the user last chose by a tap, by face name; it outlives the list. */
+    private val choices = HashMap<Pair<String?, String?>, Boolean>()
+
+    /**
+     * The list is replaced. A face the user has tapped keeps the state chosen then; of the others,
+     * those named in [wanted] (package, class) start checked.
+     */
     fun setWatchFaces(list: ArrayList<ExWatchFace>, wanted: Set<Pair<String, String>>) {
-        watchFaces = list
-        checked.clear()
-        check(wanted)
+        rows = list.map { face ->
+            Row(face).apply { isChecked = choices[name] ?: (name in wanted) }
+        }
         notifyDataSetChanged()
     }
 
-    /** Checks the faces named in [wanted] (package, class) that are in the list. */
+    /**
+     * Checks the faces named in [wanted] (package, class) that are in the list. This overrides
+     * what the user chose for them before, also for later lists.
+     */
     fun check(wanted: Set<Pair<String, String>>) {
-        watchFaces.forEachIndexed { index, face ->
-            if ((face.packageName to face.className) in wanted && checked.add(index)) {
+        for (choice in choices.entries) {
+            if (choice.key in wanted) choice.setValue(true)
+        }
+        rows.forEachIndexed { index, row ->
+            if (row.name in wanted && !row.isChecked) {
+                row.isChecked = true
                 notifyItemChanged(index)
             }
         }
     }
 
-    fun checkedWatchFaces(): List<ExWatchFace> = watchFaces.filterIndexed { index, _ -> index in checked }
+    fun checkedWatchFaces(): List<ExWatchFace> = rows.filter { it.isChecked }.map { it.face }
 
-    override fun getItemCount(): Int = watchFaces.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder {
         val context = parent.context
@@ -58,17 +77,21 @@
     }
 
     override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
-        val face = watchFaces[position]
-        holder.preview.setImageBitmap(face.previewImageBitmap)
-        holder.checkBox.text = face.displayName
-        holder.checkBox.isChecked = position in checked
+        val row = rows[position]
+        holder.preview.setImageBitmap(row.face.previewImageBitmap)
+        holder.checkBox.text = row.face.displayName
+        holder.checkBox.isChecked = row.isChecked
         holder.layout.setOnClickListener(WatchFaceShareClickListener(this, position, 0))
         holder.checkBox.setOnClickListener(WatchFaceShareClickListener(this, position, 1))
     }
 
+    private fun isChecked(position: Int): Boolean = rows.getOrNull(position)?.isChecked == true
+
+    /** The user's tap: the state is set on the row and remembered for later lists. */
     private fun setChecked(position: Int, isChecked: Boolean) {
-        if (position !in watchFaces.indices) return
-        if (isChecked) checked.add(position) else checked.remove(position)
+        val row = rows.getOrNull(position) ?: return
+        row.isChecked = isChecked
+        choices[row.name] = isChecked
         notifyItemChanged(position)
         fragment.updateShareButton()
     }
@@ -77,13 +100,13 @@
         /** A tap on the row flips its check. */
         @JvmStatic
         fun b(adapter: WatchFaceShareRecyclerAdapter, position: Int, view: View?) {
-            adapter.setChecked(position, position !in adapter.checked)
+            adapter.setChecked(position, !adapter.isChecked(position))
         }
 
         /** The check box was tapped: the face follows its new state. */
         @JvmStatic
         fun c(adapter: WatchFaceShareRecyclerAdapter, position: Int, view: View?) {
-            adapter.setChecked(position, (view as? CheckBox)?.isChecked ?: (position !in adapter.checked))
+            adapter.setChecked(position, (view as? CheckBox)?.isChecked ?: !adapter.isChecked(position))
         }
     }
 }
